Search results mapped to the feed response include every non-null post, even one that has been taken down and belongs to somebody else. The take-down time and reason are only copied onto the item, so a search screen that must not show such posts has to filter the mapped items itself.

Let callers of the search mapping ask for other people's taken-down posts to be left out. The viewer's own taken-down posts must still appear, with their reason. Callers that do not ask must get exactly today's result, and the metadata stays untouched in either case.

Today toSearchResultFeedResponse takes data, drops the null entries and hands the rest to toSearchResultFeedItems, which is a bare map over toSearchResultFeedItem. Nothing on that path looks at the state of a post. The item mapper copies isMyPost, reason and takeDownAt into the Post, so the information needed to recognise a taken-down post is available, but it is only passed along. A screen that does not want to show somebody else's removed post in search has to walk the finished FeedResponse and filter it again.

The mapping is a good place for this choice, because the raw PostItem still carries both fields that matter and every search result goes through here. I want it to be opt-in. Some screens may rely on receiving every post, for example to draw a placeholder with the reason, and I have no grounds for changing what they get. A Boolean parameter named hideTakenDown with a default of false does that: a call without arguments still compiles and still produces the same list. A separate second function would duplicate the null handling and the metadata hand-over for a one-line difference.

The rule itself needs some care. Filtering on takeDownAt alone would also hide the viewer's own removed posts, and the viewer is the one person for whom the reason is useful. So a post is hidden only when takeDownAt is not null and isMyPost is not true. I write the second half as a comparison with true, so that an unknown ownership flag, if the field is nullable, counts as somebody else's post. When a caller has asked for removed posts to be hidden, that is the safer reading. The rule goes into a small private predicate, isTakenDownForViewer, so that the list function reads plainly and the condition is stated once.

Take a response whose data holds a null entry and three posts: A with a null takeDownAt, B with a non-null takeDownAt and isMyPost false, and C with a non-null takeDownAt and isMyPost true. At present the items are A, B and C, in that order. With the new parameter left at its default the result is again A, B and C. With hideTakenDown set to true the items are A and C, and C still carries its reason and takeDownAt because the item mapper keeps copying both.

The null and empty cases have to stay distinct. The existing comment says that a null data list yields null items, and the safe-call chain keeps that for both values of the parameter. If data holds only B and the caller hides removed posts, the chain yields an empty list instead, which correctly says that there was a result but nothing in it may be shown. A caller that treats null items as missing data will therefore not confuse the two.

The metadata object is passed on unchanged, and I keep it that way. It probably describes the page as the server delivered it, so adjusting it here could break the request for the next page. The consequence is that a filtered page can be shorter than the metadata suggests, or even empty while later pages still have posts. A caller that opts in has to know this, so it belongs in the documentation of the parameter on toSearchResultFeedResponse.

I am assuming that the server leaves takeDownAt null for a live post. That is the natural reading of the name, but it still has to be checked against a real response. If a live post arrived with an empty value instead of null, the predicate would hide it for callers that opt in, while everyone else would be unaffected.

A test should map the list with the null entry, A, B and C twice. Without an argument it expects three items in the original order, and with hideTakenDown set to true it expects A and C, with the reason on C intact. Two more cases are worth pinning down with the parameter set to true: null data gives null items, and data holding only B gives an empty list. In each case the metadata in the result should be the same object as in the input.

@@ -3,6 +3,9 @@
  * entry. toSearchResultFeedResponse drops null entries and passes the list to
  * toSearchResultFeedItems, which maps each entry through toSearchResultFeedItem. The response
  * metadata object is reused as it is.
+ *
+ * Callers can pass hideTakenDown = true to leave out posts of other users that were taken down.
+ * By default every non-null post is mapped.
  */
 package mobile.android.tribun.tribun_me.data.mapper
 
@@ -42,6 +45,8 @@
             isLiked = isLiked,
             isReposted = isReposted,
             isMyPost = isMyPost,
+            // The viewer's own taken-down posts are always mapped, so the take-down details must
+            // stay on the item.
             reason = reason,
             takeDownAt = takeDownAt
         ),
@@ -65,14 +70,37 @@
     )
 }
 
-fun List<PostItem>.toSearchResultFeedItems(): List<FeedItem> {
-    return map { it.toSearchResultFeedItem() }
+/**
+ * True when the post was taken down and is not known to belong to the viewer. The viewer's own
+ * post never counts, because its author should still find it and read the reason.
+ */
+private fun PostItem.isTakenDownForViewer(): Boolean {
+    return takeDownAt != null && isMyPost != true
 }
 
-fun SearchTribunMeResponse.toSearchResultFeedResponse(): FeedResponse {
+/**
+ * Maps the posts in their given order.
+ *
+ * @param hideTakenDown when true, taken-down posts of other users are left out.
+ */
+fun List<PostItem>.toSearchResultFeedItems(hideTakenDown: Boolean = false): List<FeedItem> {
+    val shownPosts = if (hideTakenDown) filterNot { it.isTakenDownForViewer() } else this
+    return shownPosts.map { it.toSearchResultFeedItem() }
+}
+
+/**
+ * Maps a whole search response.
+ *
+ * @param hideTakenDown when true, taken-down posts of other users are left out. The metadata is
+ * not adjusted for them, so a page can hold fewer items than it suggests, or none at all.
+ */
+fun SearchTribunMeResponse.toSearchResultFeedResponse(
+    hideTakenDown: Boolean = false
+): FeedResponse {
     // Unlike the profile mapper, a null data list yields null items rather than an empty list.
+    // An empty list means that there was data, but no post in it is to be shown.
     return FeedResponse(
-        items = data?.filterNotNull()?.toSearchResultFeedItems(),
+        items = data?.filterNotNull()?.toSearchResultFeedItems(hideTakenDown),
         metadata = metadata
     )
 }
